When a call screen body is invoked with a `target` or `action` that does not suit its `state`, it fails with a bare cast error. That error does not say which state was active, which of the two values was wrong or what the body expected. A `state` that matches no body is worse, because it is silently treated as body 3. Make these failures explain themselves: name the state, the value at fault, what was needed and what was found. The exception types for bad values should stay as they are. An unknown state should be rejected with an `IllegalStateException`.

`invoke` selects a body by `state`, and each body then casts `target` and `action` to the types it needs. State 2 wants two `() -> Unit` callbacks, state 0 wants a `MutableState` and a `ChatViewModel`, state 1 wants a `String` and a `(Boolean) -> Unit`, and the last branch wants a `String` and a `() -> Unit`. Nothing but agreement between `state` and the two values makes those casts succeed. If that agreement breaks, the plain `as` throws with the runtime's generic text, which knows about two classes and nothing about this class's states.

That text is a poor starting point for a diagnosis. The body runs when `invoke` is called, probably during composition and long after the instance was built, so the stack trace is unlikely to lead to the code that paired the wrong `state` with the wrong value. The message is therefore the best place to say what went wrong. The facts worth having are all at hand at the moment of the cast: the state, which value was wrong, what role it was meant to play and the class that turned up.

The final branch has a different problem. It is a plain `else`, although its own comment calls it body 3. A `state` of 4, or of -1, therefore goes to `ChatDialogs.actionRow` as if it were 3. If `target` and `action` happen to fit, the wrong content is drawn and nothing is reported. If they do not fit, the cast error sends the reader to body 3 and not to the bad state. I make 3 an explicit branch and let `else` throw an `IllegalStateException` that gives the value and the valid range.

For the casts, I want one private helper that takes the field name, the value and a short description of the role, and returns the value as the requested type. Writing out a check and a message at each of the eight casts would repeat the same wording, and the copies would drift apart. The helper has to be `inline` with a `reified` type parameter, because otherwise the type check inside it would be erased and a wrong value would slip through to a later failure.

The function types deserve some care. A Kotlin cast to `() -> Unit` on the JVM checks the number of parameters, but not their types. The reified `is` check does the same, so a callback that is accepted today is still accepted. It also means that a `(String) -> Unit` passed to body 1 still gets past the check, since only the single parameter can be seen at run time. I accept that limit, because the present cast has it too.

I considered checking the values at construction, which would put the faulty caller in the stack trace. That would move the failure to an earlier point and would also reject an instance that is built but never invoked. It would change when things fail and not only what they say, so I keep the checks where the casts are now. In body 1 that means inside the lambda given to `u2.q_2.call`, so a bad value there still fails only when the lambda runs.

The exception types for bad values also stay. A plain cast of a non-null value of the wrong class throws `ClassCastException`, and casting null to a non-null type throws `NullPointerException`. The helper keeps that distinction and supplies its own message in both cases. Any code that catches one of these types keeps working, and only the text differs.

Take `state` 2 with the string "Mute" as `target`. Today the cast for `onReject` throws a `ClassCastException` that says only that a `String` cannot be cast to a function type. With the helper, the message reads "CallScreenContent state 2 needs target to be the () -> Unit reject callback, but it is a java.lang.String". Now take `state` 4 with a string `target`, a `() -> Unit` `action` and a valid composer. Today that reaches `ChatDialogs.actionRow`. Afterwards it throws "CallScreenContent has no body for state 4, expected 0 to 3".

Within each body, `target` is still checked before `action`, so when both are wrong the first one reported is the same as today. The comment in body 1 that describes the `ClassCastException` needs rewording, because the failure now carries a message and its timing is worth stating. Before relying on the strict `else`, it still has to be checked that no caller passes a number above 3 and depends on the fall-through.

Tests should pin down the message and type for a wrong class and for null. States 2 and 0 suit this well, since they check `target` before they touch `p1`, so no composer is required. Another case should invoke an instance with `state` 4 and expect the `IllegalStateException`. A last one should confirm that state 3 still reaches `ChatDialogs.actionRow` with a label and a callback that takes no arguments.

@@ -53,20 +53,47 @@
         this.action = action
     }
 
+    /**
+     * Returns value as the type the current body needs. On a mismatch it throws what a plain cast
+     * would, NullPointerException for null and ClassCastException otherwise, with a message that
+     * names the state, the field, what the body needs and the class it found.
+     */
+    private inline fun <reified T : Any> castFor(field: String, value: Any?, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "CallScreenContent state $state needs $field to be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is a ${value.javaClass.name}")
+    }
+
+    /**
+     * Draws the body for state. Throws IllegalStateException if state is not one of 0 to 3.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.state) {
             1 -> {
                 val composer = p1 as u2.q_2
-                // If this instance was built with a non-String target or a non-(Boolean) -> Unit
-                // action, the casts in this lambda throw ClassCastException.
+                // The casts stay inside this lambda, so an instance built with a non-String target
+                // or a non-(Boolean) -> Unit action fails only when the lambda runs.
                 u2.q_2.call(composer, u2.x_2.w(7)) {
-                    settingToggle(target as String, isVideoCall, action as (Boolean) -> Unit)
+                    val label = castFor<String>("target", target, "a String label")
+                    val onToggle = castFor<(Boolean) -> Unit>(
+                        "action", action, "a (Boolean) -> Unit setting callback"
+                    )
+                    settingToggle(label, isVideoCall, onToggle)
                 }
                 return
             }
             2 -> {
-                val onReject = target as () -> Unit
-                val onAccept = action as () -> Unit
+                val onReject = castFor<() -> Unit>(
+                    "target", target, "the () -> Unit reject callback"
+                )
+                val onAccept = castFor<() -> Unit>(
+                    "action", action, "the () -> Unit accept callback"
+                )
                 val composer = p1 as u2.q_2
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -102,8 +129,10 @@
                 return
             }
             0 -> {
-                val callState = target as MutableState<Any?>
-                val viewModel = action as ChatViewModel
+                val callState = castFor<MutableState<Any?>>(
+                    "target", target, "the MutableState of the call"
+                )
+                val viewModel = castFor<ChatViewModel>("action", action, "a ChatViewModel")
                 val composer = p1 as u2.q_2
                 val changed = p2 as Int
                 if (composer.S(1 and changed, (changed and 3) != 2)) {
@@ -124,12 +153,18 @@
                     composer.V()
                 }
             }
-            else -> {
+            3 -> {
                 val composer = p1 as u2.q_2
                 // Body 3 reads the same three fields as body 1 but passes them to
                 // ChatDialogs.actionRow.
-                ChatDialogs.actionRow(target as String, isVideoCall, action as () -> Unit, composer, u2.x_2.w(7))
+                val label = castFor<String>("target", target, "a String label")
+                val onAction = castFor<() -> Unit>("action", action, "a () -> Unit callback")
+                ChatDialogs.actionRow(label, isVideoCall, onAction, composer, u2.x_2.w(7))
             }
+            // Without this branch a mistyped state would be drawn as if it were body 3.
+            else -> throw IllegalStateException(
+                "CallScreenContent has no body for state $state, expected 0 to 3"
+            )
         }
     }
 }
